The daily gauge's coloured arc does not stay in step with its background track. A progress above 100 pushes the arc past the end of the track, into the gap at the bottom and finally right round the circle. The colours are also misaligned: full progress never reaches the last colour, and the shade at any given progress changes with screen density.

The arc should stop at the end of the track, with the gradient running from first colour to last across exactly that track on every density. Progress must still read back as it was set, and values from 0 to 100 must keep their arc length.

The gauge has one piece of geometry, a track that starts at -225° and sweeps 270°, and two things that ought to follow it: the length of the progress arc and the placement of the gradient. At present neither is tied to the track. The angles are bare literals in onDraw, and onSizeChanged works out its own rotation for the shader. Both visible faults come from that separation, so I treat them as one problem.

The first fault is the length. onDraw takes the progress, floors it at 0.1, divides by 100 and multiplies by 270. There is a lower bound and no upper one, and the setter stores whatever it is given. Progress 50 gives 135° and progress 100 gives 270°, which is right. Progress 120 gives 324°, so the arc runs 54° into the gap that the track leaves open. Progress 150 gives 405°, more than a full turn, and the ring closes. In a calorie app going over the daily target is probably an ordinary day, so this is a realistic input.

The second fault is in the shader's rotation, 135F - paintWidth / 2. The first term is in degrees, while paintWidth is the stroke width in pixels, as its use in insetting mRectF shows. Subtracting one from the other only looks sensible on the screen where it was tuned. The intent is probably to start the gradient slightly before the arc so that the round cap gets the first colour, but the size of that lead grows with density.

Worked through, the 30dp stroke is about 30 pixels at density 1, so the gradient starts at 120°. At density 3 it is about 90 pixels and the gradient starts at 90°. The arc itself always starts at 135°. On the first screen the track therefore covers gradient positions from about 0.04 to 0.79, and on the second from 0.125 to 0.875. The same progress gets a different shade on the two devices.

Even without the unit mix-up the colours could not line up. The stops 0, 0.5 and 1 spread three colours over a full circle, and the track is only three quarters of one. At full progress the end of the arc is about 58% of the way from the second colour to the third at density 1, and 75% at density 3. The last colour is never reached, although reaching it is surely what a full gauge is meant to show.

For the length, I bound the value where it is turned into an angle, between the existing 0.1 floor and 100. Clamping in the setter is the obvious alternative, and I reject it. The property is public and returns what was stored, so a caller that sets 130 and reads it back for a label would suddenly get 100. FragmentDailyBinding exposes this view as a public field, so the fragment can reach progress directly, and I want that contract left alone.

For the rotation, the narrow repair would be to convert half the stroke width into an angle using the radius. That fixes the units but leaves the seam, where the last colour jumps back to the first, right against the edge of the start cap, and it needs a radius that differs by direction when the view is not square. Starting the gradient in the middle of the gap is simpler. The gap is 360 less 270, so 90°, and half of it is 45°. Beginning 45° before -225° gives -270°, which is straight down, and the stroke width drops out of the sum entirely.

With the seam at the bottom centre, the track runs from 45/360 to 315/360 of the gradient, that is from 0.125 to 0.875, with its midpoint at 0.5. I put the first colour at 0.125, the second at 0.5 and the third at 0.875. I also repeat the first colour at 0 and the last at 1, so the list of positions still spans the whole range and the round caps, which stick out into the gap, are painted in a flat end colour. A cap could only touch the seam on a gauge so small that the two ends of the track already meet.

With the new arithmetic, progress 120 draws 270° instead of 324°, and its end takes the third colour exactly. Progress 50 still draws 135° and ends at the top of the circle, where the position is 0.5 at every density; today it is about 0.42 at density 1 and 0.5 at density 3. Progress 0 still gives 0.27°, and a negative value still falls to the same floor, so the thumb keeps an end point to sit on.

One limit remains. The bounding rect takes its width and height from the view, so a view that is not square gets an oval, and the angles of an arc on an oval do not quite match those of a sweep gradient. The bottom and the top still agree by symmetry, so the seam stays in the gap and the middle colour stays at the top; only the shades between drift a little. The layout probably gives the gauge a square, and I leave the shape as it is.

The start angle, the sweep and the two progress bounds become private named values, so the track, the progress arc and the gradient all read the same figures. With the range expressed as a single bound, the max import has no further use. The comments also have to be true afterwards: the setter should say that the value is kept as given and limited only when drawn, and the description at the top should mention that the arc and its colours end with the track.

A test should pin the sweep for 0, 50, 100 and 120 at 0.27°, 135°, 270° and 270°, and check that progress reads back as 120 after being set to it. For the colours, rendering the view to a bitmap at two densities and sampling the middle of the stroke at both ends and at the top should give the three listed colours, within a small tolerance. The thumb covers the end of the arc, so the last sample is better taken just inside the end cap, clear of the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270° gauge: a faint background track, a gradient-coloured arc whose sweep follows
- * progress, and a thumb bitmap centred on the arc's end. onSizeChanged builds the arc's bounding
+ * progress and stops at the end of the track, and a thumb bitmap centred on the arc's end. The
+ * gradient has its first colour at the track's start and its last colour at the track's end,
+ * whatever the screen density. onSizeChanged builds the arc's bounding
  * rect and the sweep-gradient shader. onDraw depends on that having run first, because mRectF is
  * lateinit. Setting progress requests a redraw.
  */
@@ -23,11 +25,20 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.solnevik.calorie.R
 import com.solnevik.calorie.util.dp2px
-import kotlin.math.max
 
 class DailyCustomProgress
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    private companion object {
+        // The track, in canvas degrees. The progress arc and the gradient are both fitted to it.
+        const val START_ANGLE = -225f
+        const val SWEEP_ANGLE = 270f
+
+        // The range of progress that is drawn. The floor keeps the arc's length above zero.
+        const val MIN_PROGRESS = 0.1f
+        const val MAX_PROGRESS = 100f
+    }
+
     /**
      * 进度条画笔
      */
@@ -63,7 +74,8 @@
     public var progress: Int = 0
         set(value) {
             field = value
-            // postInvalidate also works off the UI thread. The stored value is not clamped here.
+            // postInvalidate also works off the UI thread. The value is stored as given, so one
+            // above 100 can still be read back. onDraw limits only what is drawn.
             postInvalidate()
         }
 
@@ -106,13 +118,15 @@
     override fun onDraw(canvas: Canvas) {
         // Canvas angles start at 3 o'clock and grow clockwise. Starting at -225° and sweeping 270°
         // runs from lower-left over the top to lower-right, leaving the gap at the bottom.
-        canvas.drawArc(mRectF, -225f, 270f, false, backgroundPaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint)
         // Progress 50 gives 50/100*270 = 135°. Progress 0 is floored to 0.1, giving 0.27°, so the
-        // path keeps a non-zero length and the thumb sits at the start.
-        val currentProgress = max(progress.toFloat(), 0.1f) / 100 * 270f
+        // path keeps a non-zero length and the thumb sits at the start. Anything above 100 gives
+        // the full 270°, so the arc never runs into the gap.
+        val drawnProgress = progress.toFloat().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        val currentProgress = drawnProgress / MAX_PROGRESS * SWEEP_ANGLE
         path.apply {
             reset()
-            addArc(mRectF, -225f, currentProgress)
+            addArc(mRectF, START_ANGLE, currentProgress)
             // The measure is bound to the same arc, so its length locates the arc's end point.
             pathMeasure.setPath(this, false)
             canvas.drawPath(this, paint)
@@ -136,24 +150,32 @@
         // Inset by half the stroke width, because a stroke is centred on the oval. With the 30dp
         // stroke, each side moves in by 15dp, so the arc stays inside the view.
         mRectF = RectF(0f + paintWidth / 2, 0f + paintWidth / 2, w.toFloat() - paintWidth / 2, h.toFloat() - paintWidth / 2)
+        // Only the progress paint gets the shader. The background track keeps its flat colour.
+        paint.shader = createArcShader(mRectF)
+    }
+
+    /**
+     * 进度条渐变，首尾颜色与背景圆弧两端对齐
+     */
+    private fun createArcShader(rect: RectF): SweepGradient {
+        // SweepGradient begins at 3 o'clock and jumps from its last colour to its first there.
+        // Rotating it to the middle of the bottom gap keeps that jump off the arc.
+        val halfGap = (360f - SWEEP_ANGLE) / 2
         val matrix = Matrix().apply {
-            // SweepGradient begins at 3 o'clock. Rotating about the centre by 135° less half the
-            // stroke width moves its start near the arc's 135° start angle.
-            setRotate(135F - paintWidth / 2, w / 2f, h / 2f)
+            setRotate(START_ANGLE - halfGap, rect.centerX(), rect.centerY())
         }
-        // Stops 0, 0.5 and 1 spread the three colours around the full circle, so the 270° arc
-        // covers only the first three quarters of the gradient.
-        val shader = SweepGradient(
-            mRectF.centerX(),
-            mRectF.centerY(),
-            colorList,
-            floatArrayOf(0f, 0.5f, 1f)
+        // The track covers stops 0.125 to 0.875, and the three colours are spread over that part.
+        // The end colours are repeated at 0 and 1, so the round caps, which reach into the gap,
+        // stay in a flat colour.
+        val startStop = halfGap / 360f
+        return SweepGradient(
+            rect.centerX(),
+            rect.centerY(),
+            intArrayOf(colorList.first(), *colorList, colorList.last()),
+            floatArrayOf(0f, startStop, 0.5f, 1f - startStop, 1f)
         ).apply {
             setLocalMatrix(matrix)
         }
-
-        // Only the progress paint gets the shader. The background track keeps its flat colour.
-        paint.shader = shader
     }
 
 }
